Decoding a whisper-settings commit is not safe to reuse. When a message carries tag 0 but lacks the required setting under tag 1, or the setting fails to decode, readFrom has already overwritten userId. The object is left holding the new user id paired with the old setting. Every read also goes through one shared static template that is created lazily with an unsynchronised null check. Decoding should be all-or-nothing: a failed read leaves the request exactly as it was. Concurrent decoders must not depend on a shared mutable object. The wire format stays as it is.

Today readFrom does two things in order. It assigns this.userId straight from the required read of tag 0. Only then does it look at the nested struct. For that it checks the static defaultSetting for null, creates it if needed, and passes it to _is.read with tag 1 and isRequire true, casting the result into this.setting. writeTo is the mirror image: userId under tag 0, setting under tag 1. On the receiving side this struct is decoded from a request body, and the handler then reads req.userId and req.setting's nickName, sex and flowMode.

The first weakness is the order of the assignments. Tag 1 is read as required, so if it is absent the stream throws. Any decode error inside the nested struct also propagates. By that point this.userId has already been replaced. Take an instance that holds userId 7 and some setting S, and feed it a stream that carries tag 0 = 42 but no tag 1. Today the result is an exception and an object holding (42, S), a user id from one message and a setting from another. If anything catches that exception and keeps the object, it works with a mismatched pair. The decoder should behave like a transaction. With the same input, the exception should leave (7, S) untouched.

The second weakness is the shared template. defaultSetting is a package-visible static that starts as null and is filled by a plain check-then-assign inside an instance method. Two threads decoding their first requests at the same time can both see null and both create one. One write wins, and the other thread may hand the stream an object that is then replaced under it. Beyond the race, every decode on every instance passes the very same WhisperSetting object to the stream. The JCE stream probably builds a new instance from the template rather than reading into it. Still, the correctness of concurrent decoding should not rest on that detail of the library. If the stream ever filled the template in place, all requests would share one setting object and overwrite each other's nickName and flowMode.

My fix for the ordering is to read both fields into locals first, a long for tag 0 and a WhisperSetting for tag 1. Only after both reads return do I assign this.userId and this.setting. Any exception from either read then leaves the instance in its previous state. I keep passing this.userId as the default argument to the tag 0 read. With isRequire true the default is never used for a present value, and an absent tag 0 throws just as it does now.

For the template I want each read to hand the stream its own fresh WhisperSetting. I will put that in a small private static helper that reads tag 1 and casts the result, so readFrom states the transaction plainly. This costs one small allocation per decode. That is negligible next to decoding the struct itself, and it removes both the race and the sharing at once. I considered making the lazy initialisation synchronised, or initialising defaultSetting eagerly. Either would close the creation race but would still pass one shared object into every read, which is the part I do not want to depend on.

I do not remove defaultSetting. It is package-visible, and other code in the package may refer to it. I leave its declaration as it is and rewrite the comment above it. The comment now says the field is kept for code that refers to it and that readFrom does not pass it to the stream. Whatever else uses it no longer finds it created by readFrom, so it stays null unless that code assigns it.

Several comments become false and need mending. The file header says readFrom "lazily builds the static defaultSetting once and uses it when reading tag 1". It should instead describe reading both fields into locals, assigning them together, and using a fresh WhisperSetting each time. The javadoc on setting says it stays null until set by, among other things, readFrom. That should now say a readFrom that reads both fields successfully. The comment inside readFrom about the first call creating the static is dropped together with the lazy branch, and a new comment explains why nothing is assigned until both reads finish.

The wire format does not change. Tags 0 and 1 keep the same types and required flags, and writeTo is untouched. A valid message such as tag 0 = 42 with a setting under tag 1 still yields userId 42 and a WhisperSetting holding the decoded fields. Callers that build the request with the two-argument constructor and send it see nothing different. The handler that decodes it and reads req.setting.nickName, sex and flowMode gets the same values as before. The one thing a caller can observe is the failure case: after an exception the instance keeps its old userId.

A test should pin down three things. First, a round trip through writeTo and readFrom returns equal userId and equal setting. Second, decoding a stream that holds only tag 0 into an instance with a known userId and setting throws and leaves both fields as they were. Third, two decoded requests do not share the same WhisperSetting instance, and neither is the same object as defaultSetting, so a later mutation of one cannot leak into the other.

@@ -1,7 +1,8 @@
 /*
  * Sends a long userId under JCE tag 0 and a nested WhisperSetting struct under tag 1. writeTo
- * hands the nested struct to the stream to be written under tag 1; readFrom reads userId first,
- * then lazily builds the static defaultSetting once and uses it when reading tag 1.
+ * hands the nested struct to the stream to be written under tag 1; readFrom reads both fields
+ * into locals and assigns them to this instance only once both have been read, so a failed read
+ * leaves the request as it was. Each read hands the stream its own fresh WhisperSetting.
  */
 package com.tencent.weibo.cannon;
 
@@ -12,10 +13,12 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class CommitWhisperSettingRequest extends JceStruct implements Cloneable {
-    // Template instance passed to the stream when reading the setting field
+    // Template instance kept for code that refers to it. readFrom does not pass it to the
+    // stream, so decoding never shares one mutable object between instances or threads.
     static WhisperSetting defaultSetting;
     /**
-     * null until set by the two-argument constructor, by direct assignment or by readFrom.
+     * null until set by the two-argument constructor, by direct assignment or by a readFrom
+     * call that reads both fields successfully.
      */
     public WhisperSetting setting = null;
     public long userId = 0;
@@ -64,13 +67,21 @@
     }
 
     public void readFrom(JceInputStream _is) {
-        this.userId = _is.read(this.userId, 0, true);
-        // defaultSetting is static, so the first readFrom on any instance creates it and every
-        // later call, on any instance, reuses the same object.
-        if (defaultSetting == null) {
-            defaultSetting = new WhisperSetting();
-        }
-        this.setting = (WhisperSetting) _is.read(defaultSetting, 1, true);
+        // Read both required fields before touching this instance. If the stream lacks tag 1 or
+        // fails while decoding it, the exception leaves userId and setting unchanged.
+        long readUserId = _is.read(this.userId, 0, true);
+        WhisperSetting readSetting = readSetting(_is);
+        this.userId = readUserId;
+        this.setting = readSetting;
+    }
+
+    /**
+     * Reads the required setting under tag 1. A fresh WhisperSetting is handed to the stream on
+     * every call instead of a shared static template, so concurrent readers never depend on the
+     * same object and never race to create it.
+     */
+    private static WhisperSetting readSetting(JceInputStream _is) {
+        return (WhisperSetting) _is.read(new WhisperSetting(), 1, true);
     }
 
     public void display(StringBuilder _os, int _level) {
